The payment card currently fills in its account number, last four digits and expiry date only from the dedicated card tags or from track 2. Track 1 is read and encrypted but never consulted. A card that offers only track 1 therefore comes back without last four digits, expiry date or encrypted account number. If the name tag is missing, it also comes back without a cardholder name, even though track 1 carries all four.

The track 2 expiry fallback has two more problems. It rejects data that ends right after the four date digits. It also accepts impossible months such as 13 and silently rolls them into the next year.

Cards should yield every field their track data actually contains. Malformed dates should be left empty.

The constructor builds the card's readable fields in a fixed order. It takes the brand, preferred name, activation date and cardholder name straight from the card data. It then reads the account number from tag 5A and the expiry date from tag 5F24. If either tag is missing, it falls back to the track 2 string. Track 1 is fetched into encodedTrack1, but it is only ever passed to the cipher. Nothing is derived from it. For a card that exposes track 1 but neither the 5A tag nor track 2, accountNumber stays null. That means lastFourDigits is never set and encryptedAccountNumber stays null, even though the data to fill them is sitting in a local variable a few lines away.

The track 2 fallback has its own rough edges. The account number and the expiry date each search for the "D" separator on their own, with copy-pasted index logic. The expiry branch only proceeds when dateSeparatorIndex + 1 + 4 < encodedTrack2.length(). That is a strict inequality, so a track 2 string whose last characters are exactly the four date digits is rejected, although substring(dateSeparatorIndex + 1, dateSeparatorIndex + 5) would be perfectly valid there. The SimpleDateFormat is also left lenient. A code of "2713" parses as month thirteen of 2027, which rolls over to January 2028, and setDate then moves it to the 31st, so the card reports an expiry of 2028-01-31 that the card never stated. Finally, the day is fixed with the deprecated Date.setDate, relying on the formatter's internal calendar still holding the parsed month.

I want one place that turns a four-character YYMM code into the last day of that month, and I want it to be strict. The code must be four characters, all ASCII digits, and parsed with leniency switched off. Any ParseException yields null, as the existing empty catch effectively does today. Instead of setDate on the parsed Date, I put the result into a Calendar from Calendar.getInstance() and set DAY_OF_MONTH to getActualMaximum. That stays in the default time zone just like the formatter, so a valid code keeps producing the same instant as before. For "2712" that is still midnight on 2027-12-31, which is also what the existing checks on the expiry date expect when the value comes from the tag.

For track 2, I pull the separator search into a small helper that returns the first index of either 'D' or '='. 'D' is what the current code looks for, and it is how the separator nibble appears when the data is rendered as hex digits. '=' is the same separator in the ASCII magnetic-stripe notation. In a string of hex digits no '=' can occur, so for every input that works today the index found is the same one indexOf("D") returned. The account number helper keeps the existing rule exactly: a separator after at least one character, with everything before it returned unchanged. The expiry helper uses <= instead of <, so the boundary case is accepted. It then hands the four characters to the shared YYMM parser.

Track 1 in format B looks like an optional leading '%', the format code 'B', then the account number, the name and the remaining data, with '^' between fields. The expiry date is the first four characters of the third field. I add a splitter that skips an optional '%' and requires 'B' as the next character, returning null otherwise. It splits the rest on "\\^" with a limit of -1, so empty trailing fields survive, and it requires at least three fields. On top of that sit three small extractors. The account number extractor drops embedded spaces and accepts only a non-empty, all-digit result. The name extractor trims the padding that track 1 names commonly carry and returns null for an empty name. The expiry extractor checks that the third field has at least four characters before delegating to the YYMM parser. getTrack1 probably returns the track as ASCII text rather than hex nibbles; the format-code check makes sure anything else simply yields nothing rather than garbage.

The precedence stays conservative: the dedicated tag first, track 2 second, track 1 last. Wherever a tag or track 2 already supplies a valid value, the result is exactly what it is today. Track 1 only fills gaps that the tags and track 2 leave null. I considered merging all track parsing into a single pass that returns one structure. But the tag-first checks are interleaved per field, and three tiny independent fallbacks keep each decision readable at the call site in the constructor.

The cardholder name needs a little care about ordering. setCardholderName runs at the very top, before the tracks are read. It leaves the field null both when the tag is absent and when its value is only whitespace or slashes, because its early return skips the assignment. So after the last-four-digits block I check whether this.cardholderName is still null and, if so, feed the track 1 name through the same setter. That way the '/' to space replacement and the whitespace-only guard apply uniformly. A track 1 name of "DOE/JANE    " becomes "DOE/JANE" after trimming and "DOE JANE" after the setter. I trim only the track 1 value, so names from the 5F20 tag keep exactly the text they have today.

The cipher section is deliberately untouched. accountNumber, encodedTrack2 and encodedTrack1 are still encrypted under the same null checks. One difference a caller notices is that encryptedAccountNumber and lastFourDigits can now be non-null for track-1-only cards. The magnetic stripe license checks on the track getters stay exactly as they are. The parcel constructor and writeToParcel use the same keys and types, so parcelled cards round-trip unchanged.

Take a worked example of today's happy path. There is no 5A or 5F24 tag, and track 2 is "5413330089010434D2512201000000000000". The separator is at index 16, the account number is "5413330089010434", the date code is "2512", and the expiry is 2025-12-31 with last four "0434". That is the same before and after. Now take track 2 "5413330089010434D2512" with nothing after the date. The old condition compares 21 < 21, which is false, so the expiry stays null. The new one compares 21 <= 21, which is true, and yields 2025-12-31. For "…D2713…" the old code reports 2028-01-31, while the new strict parser returns null.

For a card that offers only track 1 "%B5413330089010434^DOE/JANE ^25122010000000000000", with no 5A, 5F24 or 5F20 tags and no track 2, the present code produces a null account number, null last four, null expiry, null cardholder name and a null encrypted account number. With the new lines it produces last four "0434", an expiry of 2025-12-31, the cardholder name "DOE JANE", and an encrypted account number for "5413330089010434". A track 1 string without the 'B' format code, or with fewer than three fields, still produces nulls rather than a guess.

Edge cases I keep in mind start with an empty track 2, or one starting with the separator: the index is 0 or -1, so both helpers return null, as the > 0 check always ensured. A track 1 account field containing letters is rejected instead of being encrypted as a bogus account number. Non-ASCII digits are rejected too, because the digit check compares against '0' and '9' rather than using Character.isDigit. A too-short third field, such as "^25", gives no expiry. Two-digit years keep SimpleDateFormat's usual century window, which is unchanged from today.

Tests should pin down the precedence order, so that a 5A tag still wins over conflicting track data. They should cover the exact-length track 2 boundary, the rejection of month 13, and the full track-1-only case above, including the slash replacement in the name. They should also confirm that a whitespace-only 5F20 value falls back to the track 1 name. A parcel round trip of a track-1-derived card should preserve the new fields without any change to the bundle keys.

@@ -28,6 +28,9 @@
 	private String encryptedAccountNumber;
 	private String lastFourDigits;
 
+	private static final char TRACK1_FORMAT_CODE = 'B';
+	private static final int EXPIRY_CODE_LENGTH = 4;
+
 	public PaymentCard(CardData cardData) throws UnsupportedEncodingException {
 		this.setCardBrand(cardData.getBrand());
 		this.setCardPreferredName(cardData.getPreferredName());
@@ -37,32 +40,31 @@
 		final String encodedTrack2 = cardData.getTrack2();
 		final String encodedTrack1 = cardData.getTrack1();
 
+		// The dedicated tags take precedence, then track 2, then track 1
 		String accountNumber = cardData.getDigits(CardDataUtil.toTag(new byte[]{0x5A}));
-		if(accountNumber == null && encodedTrack2 != null) {
-			final int accountNumberSeperatorIndex = encodedTrack2.indexOf("D");
-			if(accountNumberSeperatorIndex > 0) {
-				accountNumber = encodedTrack2.substring(0, accountNumberSeperatorIndex);
-			}
+		if(accountNumber == null) {
+			accountNumber = accountNumberFromTrack2(encodedTrack2);
+		}
+		if(accountNumber == null) {
+			accountNumber = accountNumberFromTrack1(encodedTrack1);
 		}
 
 		Date expiryDate = cardData.getDate(CardDataUtil.toTag(new byte[]{0x5F, 0x24}));
-		if(expiryDate == null && encodedTrack2 != null) {
-			final int dateSeparatorIndex = encodedTrack2.indexOf("D");
-			if(dateSeparatorIndex > 0 && dateSeparatorIndex + 1 + 4 < encodedTrack2.length()) {
-				final String dateCode = encodedTrack2.substring(dateSeparatorIndex + 1, dateSeparatorIndex + 1 + 4);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyMM");
-				try {
-					expiryDate = sdf.parse(dateCode);
-					expiryDate.setDate(sdf.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
-				} catch (ParseException e) {
-					// Invalid date format
-				}
-			}
+		if(expiryDate == null) {
+			expiryDate = expiryDateFromTrack2(encodedTrack2);
+		}
+		if(expiryDate == null) {
+			expiryDate = expiryDateFromTrack1(encodedTrack1);
 		}
 		this.setExpiryDate(expiryDate);
 
 		if(accountNumber != null && accountNumber.length() >= 4) {
 			this.setLastFourDigits(accountNumber.substring(accountNumber.length() - 4));
+		}
+
+		// Fall back to the name in track 1 if the tag is missing or blank
+		if(this.cardholderName == null) {
+			this.setCardholderName(cardholderNameFromTrack1(encodedTrack1));
 		}
 
 		final Credentials credentials = Session.getInstance().getCredentials();
@@ -85,6 +87,42 @@
 		this.setEncryptedAccountNumber(encryptedAccountNumber);
 		this.setEncryptedTrack2(encryptedTrack2);
 		this.setEncryptedTrack1(encryptedTrack1);
+	}
+
+	/**
+	 * Returns the index of the separator between the account number and the
+	 * expiry date in track 2 data, or -1 if there is none.
+	 */
+	private static int findTrack2Separator(String track2) {
+		for(int i = 0; i < track2.length(); i++) {
+			final char c = track2.charAt(i);
+			if(c == 'D' || c == '=') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String accountNumberFromTrack2(String track2) {
+		if(track2 == null) {
+			return null;
+		}
+		final int separatorIndex = findTrack2Separator(track2);
+		if(separatorIndex > 0) {
+			return track2.substring(0, separatorIndex);
+		}
+		return null;
+	}
+
+	private static Date expiryDateFromTrack2(String track2) {
+		if(track2 == null) {
+			return null;
+		}
+		final int separatorIndex = findTrack2Separator(track2);
+		if(separatorIndex > 0 && separatorIndex + 1 + EXPIRY_CODE_LENGTH <= track2.length()) {
+			return parseExpiryCode(track2.substring(separatorIndex + 1, separatorIndex + 1 + EXPIRY_CODE_LENGTH));
+		}
+		return null;
 	}
 
 	private PaymentCard(Parcel in) {
@@ -150,6 +188,58 @@
 		this.cardholderName = cardholderName;
 	}
 
+	/**
+	 * Splits format B track 1 data into its fields: the account number, the
+	 * cardholder name and the remaining data starting with the expiry date.
+	 * Returns null if the data is not in format B.
+	 */
+	private static String[] splitTrack1(String track1) {
+		if(track1 == null) {
+			return null;
+		}
+		int start = 0;
+		if(track1.length() > start && track1.charAt(start) == '%') {
+			start++;
+		}
+		if(track1.length() <= start || track1.charAt(start) != TRACK1_FORMAT_CODE) {
+			return null;
+		}
+		final String[] fields = track1.substring(start + 1).split("\\^", -1);
+		if(fields.length < 3) {
+			return null;
+		}
+		return fields;
+	}
+
+	private static String accountNumberFromTrack1(String track1) {
+		final String[] fields = splitTrack1(track1);
+		if(fields == null) {
+			return null;
+		}
+		final String accountNumber = fields[0].replace(" ", "");
+		if(accountNumber.length() == 0 || isDigits(accountNumber) == false) {
+			return null;
+		}
+		return accountNumber;
+	}
+
+	private static String cardholderNameFromTrack1(String track1) {
+		final String[] fields = splitTrack1(track1);
+		if(fields == null) {
+			return null;
+		}
+		final String name = fields[1].trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	private static Date expiryDateFromTrack1(String track1) {
+		final String[] fields = splitTrack1(track1);
+		if(fields == null || fields[2].length() < EXPIRY_CODE_LENGTH) {
+			return null;
+		}
+		return parseExpiryCode(fields[2].substring(0, EXPIRY_CODE_LENGTH));
+	}
+
 	public String getCardBrand() {
 		return cardBrand;
 	}
@@ -204,6 +294,37 @@
 
 	private void setLastFourDigits(String lastFourDigits) {
 		this.lastFourDigits = lastFourDigits;
+	}
+
+	private static boolean isDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a YYMM expiry code into the last day of that month, or returns
+	 * null if the code is not a valid date.
+	 */
+	private static Date parseExpiryCode(String dateCode) {
+		if(dateCode == null || dateCode.length() != EXPIRY_CODE_LENGTH || isDigits(dateCode) == false) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyMM");
+		sdf.setLenient(false);
+		try {
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(dateCode));
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return calendar.getTime();
+		} catch (ParseException e) {
+			// Invalid date format
+			return null;
+		}
 	}
 
 	public static final Parcelable.Creator<PaymentCard> CREATOR
